Photos whose EXIF orientation is transpose or transverse show up wrong after loading. fixBitmapOrientation already corrects rotations and single-axis flips, but it returns these two mirrored-diagonal orientations untouched. That leaves the picture sideways and mirrored in the frame editor. Such images should come out upright and unmirrored, with width and height swapped, like the other rotated cases.

fixBitmapOrientation reads TAG_ORIENTATION from the Uri's stream and switches on it. It handles ROTATE_90, ROTATE_180 and ROTATE_270 through rotateBitmap, and FLIP_HORIZONTAL and FLIP_VERTICAL through flipBitmap. Everything else falls into the default branch and returns the input bitmap. The comment above that branch admits that ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE also land there. Those are valid EXIF values, and some cameras and editors do write them. The frame screen assigns the result straight back to the selected bitmap, so such a photo reaches the editor mirrored across a diagonal and lying on its side.

Each of these orientations is a quarter turn combined with a mirror. For TRANSPOSE, a stored pixel at (x, y) belongs at (y, x). A clockwise 90 degree turn of a W×H bitmap sends (x, y) to (H-1-y, x), and mirroring that left to right across the new width H gives (y, x). For TRANSVERSE the pixel belongs at (H-1-y, W-1-x). A 270 degree turn gives (y, W-1-x), and the same horizontal mirror yields (H-1-y, W-1-x). So both cases are rotateBitmap followed by flipBitmap(…, true, false), with 90 or 270 degrees. I could build a single Matrix with postRotate and postScale in one createBitmap call. But composing the two existing helpers keeps the transforms in one place, and the file's description of fixBitmapOrientation handing off to rotateBitmap or flipBitmap stays accurate. I put the composition in a small private helper so the switch stays one line per case.

Composing the helpers creates an intermediate rotated bitmap that nobody else holds. Leaving it for the garbage collector on a full-size photo wastes memory at the moment the app already holds the source and the result. The helper therefore recycles the intermediate. It only does so when it is neither the caller's input nor the returned bitmap, in case createBitmap ever hands back one of those unchanged. With a 90 or 270 degree matrix that does not happen, but the check costs nothing. The input bitmap is never recycled, matching the other branches, which leave it to the caller.

Take an example. A 400x300 bitmap tagged TRANSPOSE currently comes back as the same 400x300 object, still mirrored. Under the new lines it comes back as a new 300x400 bitmap, turned clockwise and mirrored left to right. A 40x20 bitmap tagged TRANSVERSE would come back 20x40 instead of 40x20. Normal, undefined and missing tags still reach the default branch and return the input itself, so the comment there has to say that instead of naming the two orientations now handled. The existing rotate and flip cases do not change.

A test in the style of the existing EXIF test should write orientation 5 and then 7 into a small JPEG. It should run a non-square bitmap through fixBitmapOrientation, check that the dimensions are swapped, and check one corner pixel to pin the mirror direction. For TRANSPOSE, the source's top-right pixel should end up at the bottom-left. A further case should confirm that an untagged image still returns the same instance.

@@ -146,6 +146,23 @@
 
     }
 
+    /**
+     * Undoes the two mirrored-diagonal EXIF orientations: TRANSPOSE needs 90 degrees and
+     * TRANSVERSE 270 degrees. The bitmap is rotated first and the result mirrored left to right,
+     * so the output has the input's width and height swapped.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap bitmap, float degrees) {
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        Bitmap mirrored = flipBitmap(rotated, true, false);
+
+        // The rotated copy is only an intermediate step; free it unless createBitmap handed back
+        // the caller's bitmap or the one being returned.
+        if (rotated != bitmap && rotated != mirrored) {
+            rotated.recycle();
+        }
+        return mirrored;
+    }
+
     public static Bitmap fixBitmapOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         // The stream is read only for EXIF metadata; the bitmap that gets transformed is the one
         // passed in.
@@ -181,7 +198,13 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flipBitmap(bitmap, false, true);
 
-            // Transpose and transverse orientations also land here and come back unchanged.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirrorBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirrorBitmap(bitmap, 270);
+
+            // Normal and undefined orientations land here and come back unchanged.
             default:
                 return bitmap;
         }
